Concurrent sendSync calls on one transport get mixed up. While one caller waits for its reply, a second caller can start its own request. The first reply then wakes both, and both return it, while the second reply goes to dispatch. A reply that arrives just as a call gives up can be lost rather than dispatched. A later call also empties the reply list an earlier caller already got back. Calls should be served one at a time, each with a reply of its own. Each attempt should wait its full timeout, and a call woken by close should report ConnectionFailed.

Today sendSync serializes nothing but its own critical section. It clears pendingResponse, sets awaitingResponse and queues the request inside synchronized (responseLock), then calls responseLock.wait(timeoutMs). That wait releases responseLock, as the javadoc above the method says. The read thread needs that release to store the reply. It also means a second thread calling sendSync is free to enter the same block while the first one is waiting.

Take two threads, A and B, both calling sendSync with timeoutMs 2000. A enters, clears pendingResponse, queues its request and waits. B enters, clears the same shared list, sets awaitingResponse to true again, queues its own request and waits. When A's reply comes in, the read thread assigns it to pendingResponse, sets awaitingResponse to false and calls notifyAll. Both threads wake, both see awaitingResponse false, and both leave the loop. Each returns a TransportResponse built from that one reply. B's real reply arrives later, finds awaitingResponse false and goes to dispatch as if it were unsolicited.

The reply itself is also shared state. pendingResponse is read after the synchronized block has been left, so the value the caller passes to checkError and TransportResponse is whatever the field holds at that moment. The next call starts with pendingResponse.clear(). If the previous call got a reply, that clear empties the very list the previous caller holds in its TransportResponse, unless TransportResponse copies it, which it probably does not.

There is a race at the edge of the timeout too. The read thread tests awaitingResponse outside the lock and only then enters synchronized (responseLock). If the caller's last wait ends in between, the caller sets awaitingResponse to false and leaves the block. The read thread then stores the late reply in pendingResponse anyway and notifies nobody. The data is never dispatched, although the comment in sendSync promises that a late reply goes to dispatch. Whether the caller returns it depends on when it reads the field outside the lock.

Two smaller weaknesses sit in the same loop. Each call to wait(timeoutMs) counts as one attempt however early it returns. A wake-up that is neither a reply nor close therefore resends the request before the timeout has passed. And close calls notifyAll before port.close(). A caller woken that way can still see isConnected() as true, go round the loop and queue the request once more. If it gets past the loop first, it still finds the port open at the final check and returns checkError of an empty reply rather than ConnectionFailed.

My fix has three parts. A separate fair ReentrantLock, callLock, is held for the whole of a sendSync call, so a second caller waits until the first has its reply or has given up. Each call gets its own small PendingCall object, holding its reply, a completed flag and a cancelled flag, all guarded by responseLock. A currentCall field points at the call in flight. The read thread hands a Response verdict to that object and never to a shared list.

I do not want responseLock to serialize callers, because it has to be released during the wait, and that release is exactly the hole. Marking sendSync synchronized would take the monitor of the transport itself. Subclasses or their dispatch paths may well synchronize on that too, which risks a deadlock with the read thread, and I would rather not find out. A dedicated lock has no such entanglement. Being fair, it grants waiting callers the lock roughly in the order they queued. lockInterruptibly keeps an interrupt meaningful for a thread that is only queued. Such a thread skips the call and lands in the existing InterruptedException handler.

Matching replies to requests by some identifier would be more thorough. But framing and classification belong to the subclasses, and I must not change what goes over the wire. With calls strictly one at a time, the call in flight is the only one a Response can belong to. Copying pendingResponse on return would fix the cleared-list problem but not the interleaving, so on its own it is not enough.

Delivery moves into a deliverReply method that takes responseLock and checks currentCall again under it. If the call has already finished, currentCall is null, and the method returns false. The read thread then dispatches the data, which finally makes the late-reply comment true. The awaitingResponse test in the read thread stays as a cheap first filter, and awaitingResponse remains protected and volatile, still true exactly while a call waits. Subclasses that read it see the same meaning. The finally block in sendSync clears currentCall and awaitingResponse under responseLock. It does this even when wait throws, whereas the current code would leave awaitingResponse stuck at true if wait threw IllegalArgumentException for a negative timeout.

Waiting moves into waitForReply, called with responseLock held. It computes a deadline from System.nanoTime and waits again after any wake-up that neither completed nor cancelled the call, until the remaining time runs out. A timeoutMs of 0 still means waiting without limit, as Object.wait(0) does today. A negative timeout still reaches wait on the first pass and throws as before. So the example in the javadoc holds. With timeoutMs 2000 and no reply, the request is written three times and the call returns after roughly 6 seconds with an empty reply, which checkError maps just as it maps the empty pendingResponse now.

For close, I mark currentCall as cancelled inside the existing synchronized block before notifyAll. The loop conditions check cancelled, so the woken caller stops retrying at once. The final branch of sendSync tests cancelled before isConnected, so the caller returns ConnectionFailed with null data even if port.close() has not run yet. A thread still queued on callLock gets the lock once the woken caller releases it, which can happen before the port has closed, so it takes the existing not-connected path only if port.close() has run by then. The constructor no longer builds pendingResponse, and the field goes away with it, since it is private.

With the new lines, A and B from the first example behave as follows. A sends and waits while B blocks on callLock. A's reply completes A's PendingCall, and A returns it. B then registers its own call, sends, and returns B's reply, and nothing is dispatched by mistake. In the timeout race, the late reply finds currentCall null and goes to dispatch. An earlier caller's list is never cleared, because every call starts with a fresh PendingCall.

One caller-visible point needs checking. The multi-packet subclass overrides sendSync, calls super.sendSync for the packets before the last and sends the last one with super.sendAsync. Each of those packets is therefore its own call, and another caller can still slip in between packets. That is no worse than today, but it probably deserves its own look later.

A test should use a fake CommsPort that answers each write after a delay. Two threads calling sendSync must each get the reply to their own request, with nothing dispatched. A reply delivered just after the last timeout must reach dispatch. Calling close during a wait must give ConnectionFailed without a further write. A wake-up that is not a reply must not add a write before the timeout has elapsed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
@@ -28,10 +29,16 @@
     private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Guards pendingResponse between a sendSync caller and the read thread; close notifies on it
-     * to wake a blocked caller.
+     * Guards currentCall and the state of each PendingCall between a sendSync caller and the read
+     * thread; close notifies on it to wake a blocked caller.
      */
     private final Object responseLock = new Object();
+
+    /**
+     * Held by sendSync for the whole call, so callers are served one at a time. Fair so that
+     * waiting callers get their turn in the order they queued.
+     */
+    private final ReentrantLock callLock = new ReentrantLock(true);
 
     /**
      * Volatile because the read thread checks it outside responseLock to decide whether a Response
@@ -41,7 +48,20 @@
 
     private CommsPort port;
 
-    private ArrayList<Integer> pendingResponse;
+    /**
+     * The sendSync call in flight, or null when none is waiting; guarded by responseLock.
+     */
+    private PendingCall currentCall;
+
+    /**
+     * One sendSync call. reply stays empty unless the read thread stores a reply; cancelled is set
+     * by close. All three fields are guarded by responseLock.
+     */
+    private static final class PendingCall {
+        ArrayList<Integer> reply = new ArrayList<>();
+        boolean completed;
+        boolean cancelled;
+    }
 
     private BlockingQueue<byte[]> writeQueue;
 
@@ -50,7 +70,6 @@
 
     AbstractTransport(CommsPort port) {
         this.port = port;
-        this.pendingResponse = new ArrayList<>();
         this.writeQueue = new LinkedBlockingQueue<>();
     }
 
@@ -79,43 +98,89 @@
 
     /**
      * The wait releases responseLock, which lets the read thread enter its synchronized block,
-     * store the reply and notify. Example: with timeoutMs 2000 and no reply, the request is
-     * written three times and the call returns after roughly 6 seconds with an empty
-     * pendingResponse, which checkError then maps.
+     * store the reply and notify. callLock is held for the whole call, because that release would
+     * otherwise let a second caller start while the first waits. Each attempt waits out its full
+     * timeout unless a reply or close ends it, and a timeoutMs of 0 waits without limit as
+     * Object.wait does. Example: with timeoutMs 2000 and no reply, the request is written three
+     * times and the call returns after roughly 6 seconds with an empty reply, which checkError
+     * then maps.
      */
     TransportResponse sendSync(byte[] data, int timeoutMs) {
+        // A fresh call each time, so no reply left from an earlier call can be returned and the
+        // list an earlier caller got back is never cleared.
+        PendingCall call = new PendingCall();
         try {
-            synchronized (responseLock) {
-                // Cleared first so a reply left from an earlier call cannot be returned; if the
-                // port is closed nothing is sent and the ConnectionFailed branch below is taken.
-                pendingResponse.clear();
-                if (isConnected()) {
-                    awaitingResponse = true;
-                    int tries = 0;
-                    // The loop also stops once the port closes; the notifyAll in close ends the
-                    // current wait early.
-                    while (awaitingResponse && tries < MAX_ATTEMPTS && isConnected()) {
-                        Timber.i("Host attempt %d: Sending Sync: %s", tries, (debugEnabled) ? bytesToHex(data) : "");
-                        writeQueue.put(data);
-                        responseLock.wait(timeoutMs);
-                        tries++;
-                    }
-                    // Reset so that a late reply arriving after the timeout goes to dispatch
+            callLock.lockInterruptibly();
+            try {
+                synchronized (responseLock) {
+                    // If the port is closed nothing is sent and the ConnectionFailed branch below
+                    // is taken.
+                    if (isConnected()) {
+                        currentCall = call;
+                        awaitingResponse = true;
+                        int tries = 0;
+                        // The loop also stops once the port closes; close cancels the call and
+                        // wakes it.
+                        while (!call.completed && !call.cancelled && tries < MAX_ATTEMPTS && isConnected()) {
+                            Timber.i("Host attempt %d: Sending Sync: %s", tries, (debugEnabled) ? bytesToHex(data) : "");
+                            writeQueue.put(data);
+                            waitForReply(call, timeoutMs);
+                            tries++;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (responseLock) {
+                    // Cleared so that a late reply arriving after the timeout goes to dispatch
                     // instead of being taken as this call's response.
+                    currentCall = null;
                     awaitingResponse = false;
                 }
+                callLock.unlock();
             }
         } catch (InterruptedException e) {
             Timber.w(e);
-            awaitingResponse = false;
         }
         // Checked again after waiting, so a port closed mid-wait yields ConnectionFailed with null
-        // data.
-        if (isConnected()) {
-            PaymentDeviceErrorCode errorCode = checkError(pendingResponse);
-            return new TransportResponse(pendingResponse, errorCode);
+        // data; cancelled covers a caller woken by close before the port itself has closed.
+        if (!call.cancelled && isConnected()) {
+            PaymentDeviceErrorCode errorCode = checkError(call.reply);
+            return new TransportResponse(call.reply, errorCode);
         } else {
             return new TransportResponse(null, PaymentDeviceErrorCode.ConnectionFailed);
+        }
+    }
+
+    /**
+     * Called with responseLock held. Waits out one attempt's timeout, going back to waiting after a
+     * wake-up that neither completed nor cancelled the call, so such a wake-up cannot cut the
+     * attempt short and resend early.
+     */
+    private void waitForReply(PendingCall call, int timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long remaining = timeoutMs;
+        do {
+            responseLock.wait((timeoutMs == 0) ? 0 : remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        } while (!call.completed && !call.cancelled && isConnected() && (timeoutMs == 0 || remaining > 0));
+    }
+
+    /**
+     * Stores the data of a Response verdict as the reply of the call in flight and wakes it.
+     * Returns false when no call is waiting any more, for instance because it has just timed out,
+     * so the read thread dispatches the data instead.
+     */
+    private boolean deliverReply(ArrayList<Integer> data) {
+        synchronized (responseLock) {
+            PendingCall call = currentCall;
+            if (call == null || call.completed || call.cancelled) {
+                return false;
+            }
+            call.reply = data;
+            call.completed = true;
+            awaitingResponse = false;
+            responseLock.notifyAll();
+            return true;
         }
     }
 
@@ -165,6 +230,11 @@
             readThread.interrupt();
         }
         synchronized (responseLock) {
+            // Marked before the port closes, so a woken caller stops retrying and returns
+            // ConnectionFailed even if it checks before port.close has run.
+            if (currentCall != null) {
+                currentCall.cancelled = true;
+            }
             responseLock.notifyAll();
         }
         if (port != null) {
@@ -252,13 +322,12 @@
                         if (verdict.getType() != TransportVerdict.Type.Discard) {
                             // Only a Response arriving while a sendSync is waiting is handed over;
                             // other Response and Unsolicited verdicts go to dispatch.
-                            if (awaitingResponse && verdict.getType() == TransportVerdict.Type.Response) {
-                                synchronized (responseLock) {
-                                    pendingResponse = verdict.getData();
-                                    awaitingResponse = false;
-                                    responseLock.notifyAll();
-                                }
-                            } else {
+                            // deliverReply checks again under responseLock, since the call may
+                            // give up between the read of awaitingResponse and that point.
+                            boolean delivered = awaitingResponse
+                                    && verdict.getType() == TransportVerdict.Type.Response
+                                    && deliverReply(verdict.getData());
+                            if (!delivered) {
                                 dispatch(verdict.getData());
                             }
                         }
